An update request can only carry the option modes of the settings on display, so a mode the user has just picked cannot be sent until those settings are rebuilt. Let callers submit newly chosen modes for any of the three options alongside the displayed settings. Existing callers must get the same requests as today.

Today map takes isLanreRiaEnabled, isAdvancedIotProtectionEnabled and isAdBlockingEnabled straight from input.torreNixSettings, and MapperInput holds only those settings and the data context. A caller who wants to send a newly picked mode therefore has to build another TorreNixSettings first, including contentAccess and allDevicesSettings, although only one option differs. The input simply has no place for a choice that is not yet on display.

I will give MapperInput one nullable value per option, each with a null default, and let map prefer it over the displayed mode. The values keep the type TorreNixSettingOptionSettings instead of Boolean, so that a chosen mode still goes through convertOption and follows the same rule as a displayed one. Adding a parameter to the mapper's constructor would be wrong, because the choice belongs to a single request, and the constructor is also called from Java, where a Kotlin default value does not help. MapperInput is built in Kotlin by the settings card view model, so trailing parameters with defaults leave that call valid.

Suppose adBlocking on display converts to false and the user has just picked a mode that converts to true. Under the present lines isAdBlockingEnabled is false whatever the user picked. With pendingAdBlocking set to the new mode it becomes true, while the other two flags still come from the displayed settings. With all three pending values left at null, every flag is what it is now.

Null has to mean "no new choice" and never "off". Switching an option off is done by passing a mode that converts to false, and the elvis operator keeps the two cases apart because it tests the mode itself, not the converted flag. Tests should pin down that case, an input without pending values, and each pending value on its own, so that a mix-up between the three fields is caught. The comments that describe MapperInput as two halves also need to change.

@@ -1,6 +1,6 @@
 /*
  * Assembles the domain update request from the displayed protection settings and the data context
- * they belong to. map reads both halves of MapperInput. It passes content access, the data context
+ * they belong to. map reads every part of MapperInput. It passes content access, the data context
  * and the all-devices settings through their own injected mappers, and reduces each of the three
  * option modes to a Boolean through convertOption.
  */
@@ -34,9 +34,11 @@
     override fun map(input: MapperInput): UpdateTorreNixSettingsRequestDomainModel =
                 UpdateTorreNixSettingsRequestDomainModel(
                     contentAccess = contentAccessToDomainMapper.toDomain(input.torreNixSettings.contentAccess),
-                    isLanreRiaEnabled = convertOption(input.torreNixSettings.lanreRia),
-                    isAdvancedIotProtectionEnabled = convertOption(input.torreNixSettings.advancedIotProtection),
-                    isAdBlockingEnabled = convertOption(input.torreNixSettings.adBlocking),
+                    isLanreRiaEnabled = convertOption(input.pendingLanreRia ?: input.torreNixSettings.lanreRia),
+                    isAdvancedIotProtectionEnabled = convertOption(
+                        input.pendingAdvancedIotProtection ?: input.torreNixSettings.advancedIotProtection,
+                    ),
+                    isAdBlockingEnabled = convertOption(input.pendingAdBlocking ?: input.torreNixSettings.adBlocking),
                     dataContext = dataContextToDomainMapper.toDomain(input.dataContext),
                     allDeviceSettings = allDevicesSettingsToDomainMapper.toDomain(
                         input.torreNixSettings.allDevicesSettings,
@@ -50,11 +52,17 @@
     private fun convertOption(option: TorreNixSettingOptionSettings) = settingsOptionToDomainMapper.toDomain(option)
 
     /**
-     * Pairs the settings with their data context, because map needs both and DomainMapper takes a
+     * Groups the settings with their data context, because map needs both and DomainMapper takes a
      * single input.
+     *
+     * A pending option is a mode the user has chosen but torreNixSettings does not show yet. It
+     * replaces the displayed mode in the request; null keeps the displayed mode.
      */
     data class MapperInput(
         val torreNixSettings: TorreNixSettings,
         val dataContext: DataContextPresentationModel,
+        val pendingLanreRia: TorreNixSettingOptionSettings? = null,
+        val pendingAdvancedIotProtection: TorreNixSettingOptionSettings? = null,
+        val pendingAdBlocking: TorreNixSettingOptionSettings? = null,
     )
 }
